PlayerOptions can only turn stream settings into JSON; nothing reads that JSON back. Code that gets settings in the same shape has to pick the keys out by hand and repeat the rules `toJSON` applies: a saved connection message, a server reply, or a test checking what was sent. The conversion should work both ways. Reading such JSON should give options that write back out the same way. Keys with other meanings, such as action and session_token, should be ignored. Missing or non-positive values should stay unset. Width and height should only be taken as a pair.

Today the class goes only one way. `toJSON` builds a fresh `JSONObject` and writes a key only when its value counts as set. The checks are: `protocol` and `fecType` not null, `frameRate`, `sliceMaxSize` and `bitRate` greater than zero, `intra` not null, and `width` and `height` only when both are greater than zero. No method accepts a `JSONObject` or JSON text. Anything that holds options as JSON has to take them apart itself and repeat those rules.

The message that goes out is not even the plain output of `toJSON`. The header comment says `PlayerEngine.setPlayerOptions` uses this JSON as its connection message and adds `action` and `session_token` to it. A reader working from a logged or saved message therefore sees extra keys. It has to know to skip them.

The wanted outcome is a reading path that mirrors `toJSON` exactly. Given an object in the shape `toJSON` writes, with or without extra keys, it should build options whose `toJSON` gives back the same option keys and values. I will add a static `fromJSON(JSONObject)` that returns a new `PlayerOptions`. I will also add a `fromJSON(String)` overload that parses the text with `new JSONObject(text)` and delegates, since stored settings usually travel as text.

I prefer a static factory to a constructor taking JSON. Callers create the object with `new PlayerOptions()` and then call setters. Adding a constructor would mean writing the implicit no-argument one out explicitly, or that call would stop compiling. A static method leaves the constructor alone. I also prefer it to an instance method that fills in an existing object. Merging half-parsed values into options already in use would blur which values came from where.

The key names are now string literals inside `toJSON`. If a second method spells them again, the two can drift apart, and a typo in one would make the round trip silently lose a field. So I will pull the eight names into private constants next to the class declaration and use them on both sides. The strings stay exactly the same: "protocol", "frame_rate", "slice_max_size", "bit_rate", "intra", "fec_type", "width" and "height". The JSON sent to the player does not change at all, and the constants are private, so nothing outside depends on them.

For reading, "unset" should mean the same as in `toJSON`. I will use `isNull`, which is true both when a key is missing and when it holds JSON null. So an absent `protocol`, `fec_type` or `intra` and an explicit null both leave the field null. For `intra` this matters, because null is the state that keeps it out of the output. I will extend the field's comment to say that parsing keeps that meaning.

Numbers go through a small private `readPositiveInt` helper. It returns 0 when the key is null or missing, and 0 when the stored value is zero or negative. Otherwise it returns the value. Zero is the field default and means unset to `toJSON`. So a negative `frame_rate` in the input becomes 0, which `toJSON` then leaves out, just as if the value had been set through a setter.

Width and height need the pair rule on the way in as well. I read both through the helper and call `setWidth` and `setHeight` only when both are positive. Otherwise a message with only `width` would give an object whose width `toJSON` drops anyway. That would be harmless in output, but `getWidth` would then report a size that never reaches the player. Keeping both at 0 makes the getters agree with what would be sent.

Malformed values should fail loudly rather than be quietly dropped. `getInt` throws `JSONException` when a value cannot be read as a number. The same goes for `getBoolean` with a value that is neither a boolean nor the text true or false. `toJSON` already declares `JSONException`, so callers of this class handle that exception already. Keys that are not option keys, such as `action` and `session_token`, are never looked up, so they are ignored without special code. I add no null guard on the text overload. Passing null text is a caller error, and the JSON library reports it in its own way.

Example one is the connection message built from the defaults in `connectToVM` for a 1080x1920 surface. It contains protocol "rtp", bit_rate 1536, fec_type "w8n2", width 1080 and height 1920, plus `action` and `session_token`. Today nothing in the class can read it. With the new code, `fromJSON` gives protocol "rtp", bitRate 1536, fecType "w8n2", width 1080 and height 1920. Frame rate and slice max size are 0 and intra is null. Calling `toJSON` on that result gives back exactly those five keys, without the two session keys.

Example two is {"width": 1080, "frame_rate": -5, "intra": null}. It gives an object whose getters all return the unset defaults: width 0 because height is missing, frameRate 0 because −5 is not positive, intra null. Its `toJSON` is an empty object. Feeding that object to `toJSON` today from hand-set values would likewise produce an empty object. So both paths agree.

The comments need mending where they describe the class. The header should say that the JSON can be read back and that unknown keys are ignored. The `toJSON` Javadoc should say the reader follows the same skipping rules. The existing sentence about the `connectToVM` defaults stays true as written. Nothing about the output order, the values written or the exception thrown by `toJSON` changes.

A test should check a round trip over every field set to a positive or non-null value. It should check that `action` and `session_token` are ignored. It should check that missing, JSON-null and non-positive values come back unset. It should check that a lone width or a lone height leaves both at 0. It should check that a non-numeric `bit_rate` throws `JSONException`. Finally, it should check that `toJSON` still produces the same keys and values for the `connectToVM` defaults as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the stream settings sent to the player and turns them into the JSON that
  * PlayerEngine.setPlayerOptions uses as its connection message, adding action and session_token to
- * it.
+ * it. The same JSON can be read back into options with fromJSON, which ignores keys that are not
+ * options, such as action and session_token.
  */
 package com.belriza.sdk;
 
@@ -10,6 +11,15 @@
 
 public class PlayerOptions {
 
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_FRAME_RATE = "frame_rate";
+    private static final String KEY_SLICE_MAX_SIZE = "slice_max_size";
+    private static final String KEY_BIT_RATE = "bit_rate";
+    private static final String KEY_INTRA = "intra";
+    private static final String KEY_FEC_TYPE = "fec_type";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private String protocol;
     private int frameRate;
     private int width;
@@ -17,7 +27,8 @@
     private int sliceMaxSize;
     private int bitRate;
     /**
-     * A Boolean so that null means unset and is left out of the JSON.
+     * A Boolean so that null means unset and is left out of the JSON. It stays null when parsed
+     * JSON has no intra or a null intra.
      */
     private Boolean intra;
     private String fecType;
@@ -90,33 +101,79 @@
      * Only set values are written: null strings, a null intra and non-positive numbers are
      * skipped. Width and height appear only as a pair, when both are positive. The defaults from
      * connectToVM with a 1080x1920 surface give protocol, bit_rate 1536, fec_type, width 1080 and
-     * height 1920.
+     * height 1920. fromJSON reads this shape back with the same rules.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         if(protocol != null) {
-            json.put("protocol", protocol);
+            json.put(KEY_PROTOCOL, protocol);
         }
         if(frameRate > 0) {
-            json.put("frame_rate", frameRate);
+            json.put(KEY_FRAME_RATE, frameRate);
         }
         if(sliceMaxSize > 0) {
-            json.put("slice_max_size", sliceMaxSize);
+            json.put(KEY_SLICE_MAX_SIZE, sliceMaxSize);
         }
         if(bitRate > 0) {
-            json.put("bit_rate", bitRate);
+            json.put(KEY_BIT_RATE, bitRate);
         }
         if(intra != null) {
-            json.put("intra", intra);
+            json.put(KEY_INTRA, intra);
         }
         if(fecType != null) {
-            json.put("fec_type", fecType);
+            json.put(KEY_FEC_TYPE, fecType);
         }
         if(width > 0 && height > 0) {
-            json.put("width", width);
-            json.put("height", height);    
+            json.put(KEY_WIDTH, width);
+            json.put(KEY_HEIGHT, height);    
         }
         
         return json;
     }
+
+    /**
+     * Reads options from JSON in the shape toJSON writes. Keys that are missing or null leave the
+     * option unset, non-positive numbers are skipped the same way toJSON skips them, and width and
+     * height are taken only as a pair, when both are positive. Other keys, such as action and
+     * session_token, are ignored. A value that cannot be read as the option's type, for example a
+     * frame_rate that is not a number, throws a JSONException.
+     */
+    public static PlayerOptions fromJSON(JSONObject json) throws JSONException {
+        PlayerOptions options = new PlayerOptions();
+        if(!json.isNull(KEY_PROTOCOL)) {
+            options.setProtocol(json.getString(KEY_PROTOCOL));
+        }
+        options.setFrameRate(readPositiveInt(json, KEY_FRAME_RATE));
+        options.setSliceMaxSize(readPositiveInt(json, KEY_SLICE_MAX_SIZE));
+        options.setBitRate(readPositiveInt(json, KEY_BIT_RATE));
+        if(!json.isNull(KEY_INTRA)) {
+            options.setIntra(json.getBoolean(KEY_INTRA));
+        }
+        if(!json.isNull(KEY_FEC_TYPE)) {
+            options.setFecType(json.getString(KEY_FEC_TYPE));
+        }
+        int width = readPositiveInt(json, KEY_WIDTH);
+        int height = readPositiveInt(json, KEY_HEIGHT);
+        if(width > 0 && height > 0) {
+            options.setWidth(width);
+            options.setHeight(height);
+        }
+        return options;
+    }
+
+    /**
+     * Parses text such as a saved connection message and reads the options from it as
+     * fromJSON(JSONObject) does.
+     */
+    public static PlayerOptions fromJSON(String text) throws JSONException {
+        return fromJSON(new JSONObject(text));
+    }
+
+    private static int readPositiveInt(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return 0;
+        }
+        int value = json.getInt(key);
+        return value > 0 ? value : 0;
+    }
 }
